Every connected update after the first one switches the page to its content view, even when no network-break view is showing. A page that shows another state, such as an empty or loading one, loses it as soon as a second connected update arrives. The same happens on reconnect to pages that opt out through listenerNetWork, and to pages whose break view the user has already tapped away. A connected update should bring the content back whenever the network-break view is up, including on the very first update, and otherwise leave the page alone. Tapping the break view must keep working as it does now.

The network observer decides whether to restore the content from isConnect, which holds the last connectivity value and is null until the first update. On a connected update it calls showContentView whenever isConnect is not null. That condition only says that some earlier update has arrived. It says nothing about whether the network-break view is on screen, which is the one thing that makes a restore necessary.

Take a page that is online and has put its container into an empty state, and let the updates be true and then true again. The first one finds isConnect null, does nothing and stores true. The second one finds isConnect equal to true, so showContentView runs and showData replaces the empty state. A repeated true is probably quite ordinary, for example when the device moves from one network to another, although how often NetWorkLiveData emits one still has to be checked.

The opt-out case has the same cause. When listenerNetWork returns false, a drop leaves the view as it is, yet isConnect still becomes false. For the updates true, false, true, the last one sees a non-null isConnect and calls showContentView, although the observer never put up a break view. So the page opts out of one half of the switching and still gets the other half.

Comparing isConnect with false instead of null would be the smallest correction, and it would handle the repeated true. It would not help the opt-out page, because the drop is recorded there as well. It would also miss a page whose break view the user has tapped away while still offline: the page may have moved on to another state by the time the connection returns. The last connectivity value is simply the wrong thing to remember, so I replace it with isNetBreakShown, which records whether the break view is up.

With that flag, the sequence true, true never finds it set, so the empty state stays. For true, false, true on a page that listens, the drop sets the flag and shows the break view, and the last update clears the flag and shows the content, which is the result the page gets today. For the same sequence on a page that opts out, the flag stays false and the last update touches nothing.

The flag has to be right on every path that enters or leaves the break view. showNetWorkBreak sets it, so a subclass that calls this method directly is covered as well. handleNetWorkChange sets it too, just before it calls showNetWorkBreak, because a subclass may override that method without calling super, and such a page must still get showContentView on reconnect. Setting it before the call rather than after also means that an override which ends up showing the content through the base method leaves the flag cleared.

On the way out, showContentView clears the flag. This matters because BaseFragment calls showContentView on its host activity, so a fragment can replace the break view without going through the observer. After such a call, a later connected update has nothing to restore. The tap and the reconnect both go through leaveNetWorkBreak, which clears the flag itself before calling showContentView, so an override of showContentView that skips super does not leave the flag set. The tap still shows the content without checking the connection.

One result changes for the first update. Today, if a page calls showNetWorkBreak before any connectivity value has arrived, a first value of true leaves the break view up, because isConnect is still null. With the flag, that first true restores the content. I want this, since a break view on a connected device is wrong whichever update reports the connection. A first true with no break view still does nothing, so the ordinary start of a page is unaffected.

There are two limits. If a page replaces the break view by driving the container from getStateUi directly, the flag stays set and the next connected update shows the content, just as it does now. Conversely, code that puts up the break view through getStateUi without calling showNetWorkBreak no longer gets an automatic restore. Whether any page or fragment does that still has to be checked, and such code should call showNetWorkBreak instead. BaseActivity and PermissionProxyActivity extend this class and need no adjustment for the signatures, because only private members are new or gone.

A test should feed boolean sequences to the observer and count calls to showContentView. The sequence true, true should give none, and true, false, true should give one on a listening page and none on a page that opts out. A drop followed by a tap and then a reconnect should give exactly one, from the tap. A break view shown before the first update should be left on the first true. A subclass that overrides showNetWorkBreak without super should still get its content back on reconnect.

@@ -3,8 +3,9 @@
  * network-break views as connectivity changes, and rechecks permissions on resume after a user
  * click. initBefore registers the toast and network observers; initViewObservable records the
  * click type from the event bus, and onResume consumes it once, calling showGoodDialog only when
- * the matching condition now holds. isConnect keeps the last network state seen, null until the
- * first update.
+ * the matching condition now holds. isNetBreakShown records whether the network-break view is up,
+ * so a connected update restores the content only from that view and otherwise leaves the container
+ * in the state the page gave it.
  */
 package com.pelvivio.common.ui.basic
 
@@ -45,27 +46,47 @@
 
         val netObserver = object:Observer<Boolean>{
             override fun onChanged(isLink: Boolean) {
-                if(isLink) {
-                    // isConnect is null only before the first update, so the first connected
-                    // signal leaves the views alone; later reconnects restore the content.
-                    if (isConnect != null) {
-                        showContentView()
-                    }
-                }else{
-                    // Subclasses can return false from listenerNetWork to keep the content view
-                    // when the network drops.
-                    if (listenerNetWork()) {
-                        showNetWorkBreak()
-                    }
-                }
-                isConnect = isLink
+                handleNetWorkChange(isLink)
             }
         }
         // 监听网络变化，
         NetWorkLiveData.observe(this, netObserver)
     }
 
-    private var isConnect:Boolean? = null
+    // True from the moment the network-break view is requested until the content is shown again.
+    private var isNetBreakShown = false
+
+    /**
+     * Applies one connectivity update to the multi-state container.
+     */
+    private fun handleNetWorkChange(isLink: Boolean) {
+        if (isLink) {
+            // A connected update does not imply an earlier drop, so only the network-break view
+            // is replaced; any other state belongs to the page.
+            if (isNetBreakShown) {
+                leaveNetWorkBreak()
+            }
+        } else {
+            // Subclasses can return false from listenerNetWork to keep the current view when the
+            // network drops.
+            if (listenerNetWork()) {
+                // Set here as well, because a subclass may override showNetWorkBreak without
+                // calling super.
+                isNetBreakShown = true
+                showNetWorkBreak()
+            }
+        }
+    }
+
+    /**
+     * Leaves the network-break view and shows the content again.
+     */
+    private fun leaveNetWorkBreak() {
+        // Cleared here as well, because a subclass may override showContentView without calling
+        // super.
+        isNetBreakShown = false
+        showContentView()
+    }
 
     /**
      * 是否监听网络
@@ -75,11 +96,12 @@
     }
 
     override fun showNetWorkBreak() {
+        isNetBreakShown = true
         getStateUi()?.showNetBreak {
             // Tapping the network-break view shows the content again without rechecking the
             // connection.
             it.clickAction = {
-                showContentView()
+                leaveNetWorkBreak()
             }
         }
     }
@@ -94,6 +116,9 @@
     }
 
     override fun showContentView() {
+        // Whoever asks for the content also ends the network break, so a later reconnect has
+        // nothing left to restore.
+        isNetBreakShown = false
         getStateUi()?.showData()
     }
 
